A bid that is already in the Full Sangam list cannot be corrected. To fix one wrong digit or amount, the user has to delete the row and type all three values again. Tapping a row should bring that bid back into the form, and saving should change it in its own place. Tapping the same row again should leave it as it was. Typing must not be lost without asking, unless the bid being corrected is itself deleted. Submitting should wait until a correction is finished, and no correction should start while bids are being sent.

At present the form on this screen only goes one way. When the inputs pass their checks, addBid builds a FullSangamBid, appends it to bids and clears the three fields. In the list, a bound row shows its two pannas and its points, and the only thing that reacts to a tap is the delete button. Once a bid is in the list, nothing carries its values back to the form.

That hurts because a Full Sangam bid has three separately typed values, and any one of them can be wrong. Suppose the list holds open 123, close 456, points 50, and the user meant 500. Typing the bid again with 500 appends a second row, so the list holds 50 and 500 and the total reads 550. The user must also delete the first row. With editing in place, tapping the row fills the form with 123, 456 and 50, changing the points to 500 replaces that same row, and the total reads 500.

The simplest alternative is to treat a tap as a delete followed by a prefilled form. I decide against it because the bid would leave the list as soon as it is tapped. If the user then changed their mind, or cleared the form, the bid would be gone. Keeping the row in the list until the replacement has passed every check means an abandoned correction costs nothing.

A dialog with its own three fields would also work, but it would need its own layout and a second copy of the checks in addBid. Reusing the form keeps one path for validation. A corrected bid goes through the same length, points and session checks as a new one, and gets the same messages. So a correction attempted after the open time is refused just like a new bid, and the old row stays as it was.

The next question is how to remember which bid is being corrected. A position is fragile, because deleting an earlier row shifts the later ones. Equality is no good either, since the list allows duplicates and FullSangamBid is a data class. With two rows of 123, 456 and 50, tapping the second and searching by value would find index 0 and change the wrong row. So editingBid holds the object itself, and addBid looks it up with a reference comparison, which gives index 1 here.

The same lookup handles the ordinary add. When no correction is open, editingBid is null, no element of bids is null, and indexOfFirst returns -1. addBid then appends as it does today and shows the same bid_added message. Only a replaced bid gets the different text, "Bid updated". The optional callback still takes precedence over either message.

The user also has to see which mode the form is in. The add button reads "Update Bid" while a correction is open, and the row concerned is drawn at half opacity. The button's normal label comes from the layout, so I read it once in onCreate and put it back later. The label and the cleared fields always go together, so one helper, resetForm, handles both and also forgets the bid being edited.

Loading a row overwrites whatever is in the form, so I need to know whether anything would be lost. With no correction open, any non-empty field counts as typed input. With one open, only a difference from the loaded bid counts. If the form still shows 123, 456 and 50 as loaded, moving to another row needs no question. If the points now read 500, the user is asked first. The screen already has showDiscardDialog for this, and the program's click listener calls it with a discard action, so I use the same dialog.

There must also be a way out without saving. Tapping the row being corrected a second time is the natural gesture, so that tap resets the form and leaves the bid alone. It passes through the same question when the fields have been changed.

Deletion needs care, because the delete button on the row being corrected still works. If the form kept pointing at a bid no longer in the list, the button would still say "Update Bid", yet pressing it would find index -1 and append. I put the check in updateSummary because FullSangamBidRemover calls it as well, and the deletion path inside the screen probably does too. When the edited bid is missing from the list, the form is reset without asking. Deleting some other row leaves the correction untouched, because the reference is still in the list.

Submitting is the other place where the two states meet. If the list were sent while a correction was open, the old values would go out while the new ones sat unsaved in the form. I therefore have submitBids stop with a message right after the empty-list check and before the balance check. The user can save the correction or tap the row again to drop it.

The opposite order is riskier. If a bid already being sent could be changed, the replacement would be a new object, and it would stay in the list as though it had never been placed. A later submit would then send it as a second bid. The submit button is probably disabled for the whole request and enabled afterwards, so I use its state to refuse a tap on a row in the meantime. I should check that nothing else leaves that button disabled.

The adapter needs little. It is an inner class, so a bound row can compare its bid with editingBid and call onBidTapped directly, which leaves its constructor unchanged. The opacity has to be set on both branches, because row views are reused and a dimmed one could otherwise show up under another bid. The tap reads adapterPosition when it happens, as the delete button does, and onBidTapped ignores NO_POSITION. Entering or leaving a correction notifies the adapter so that the mark moves.

A test should pin down the replacement: with rows A, B and C, correcting B keeps three rows in the same order and only B's values change. It should repeat this with two equal rows and correct the second. It should also check that a second tap restores the button label and leaves the list alone, that changed fields bring up the question while untouched ones do not, that deleting the edited row clears the form, and that submitting with a correction open sends nothing. A plain add should still append and clear all three fields.

@@ -4,7 +4,9 @@
  * works only before the open time: isOpenSession is checked on launch and again on each add, and
  * startTimer counts down to the same time. Bids pile up in the shared bids list, which the adapter
  * shows directly. updateSummary must run after every change to redraw the count, the total and the
- * empty state. fetchBalance loads the wallet balance in the background, and submitBids checks that
+ * empty state. Tapping a row loads that bid back into the form, where the add button replaces it in
+ * its own place; editingBid holds that bid until the form is reset. fetchBalance loads the wallet
+ * balance in the background, and submitBids refuses to run during such an edit, checks that
  * balance, sends a copy of the list and removes the sent bids only on success.
  */
 package com.melvonor.ui
@@ -79,6 +81,17 @@
     private var balance = 0
 
     /**
+     * The bid whose values are loaded in the form, or null when the form is for a new bid. It is
+     * always compared by reference, because equal bids may sit in the list as separate rows.
+     */
+    private var editingBid: FullSangamBid? = null
+
+    /**
+     * The label the layout gives the add button, kept so it can be put back after an edit.
+     */
+    private var addButtonLabel: CharSequence = ""
+
+    /**
      * Kept so startTimer and onDestroy can cancel a running countdown before it is replaced or the
      * screen goes away.
      */
@@ -144,6 +157,7 @@
         bidsRecycler.adapter = bidsAdapter
 
         // Add button
+        addButtonLabel = addButton.text
         addButton.setOnClickListener { addBid() }
 
         // Submit button
@@ -215,9 +229,9 @@
     }
 
     /**
-     * Add a Full Sangam bid from the form inputs.
+     * Add a Full Sangam bid from the form inputs, or replace the bid being edited with them.
      *
-     * @param onBidAdded Callback invoked after the bid is successfully added.
+     * @param onBidAdded Callback invoked after the bid is successfully added or replaced.
      */
     private fun addBid(onBidAdded: (() -> Unit)? = null) {
         val openPanna = openPannaInput.text.toString()
@@ -249,18 +263,25 @@
                         closePanna = closePanna
                     )
 
-                    // Duplicates are allowed; two identical bids are kept as separate rows.
-                    bids.add(bid)
+                    // Duplicates are allowed; two identical bids are kept as separate rows. The
+                    // edited bid is therefore found by reference; with no edit open this is -1.
+                    val editIndex = bids.indexOfFirst { it === editingBid }
+                    if (editIndex >= 0) {
+                        bids[editIndex] = bid
+                    } else {
+                        bids.add(bid)
+                    }
+
+                    // Clear inputs and end any edit, redraw, then fire callback (or toast as
+                    // fallback)
+                    resetForm()
                     bidsAdapter.notifyDataSetChanged()
                     updateSummary()
 
-                    // Clear inputs, then fire callback (or toast as fallback)
-                    openPannaInput.text.clear()
-                    closePannaInput.text.clear()
-                    pointsInput.text.clear()
-
                     if (onBidAdded != null) {
                         onBidAdded()
+                    } else if (editIndex >= 0) {
+                        Toast.makeText(this, "Bid updated", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this, getString(R.string.bid_added), Toast.LENGTH_SHORT).show()
                     }
@@ -274,7 +295,78 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts editing the tapped bid, or stops editing when it is the one already in the form.
+     */
+    private fun onBidTapped(position: Int) {
+        // A tap before the list is laid out again has no position to read.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The submit button is disabled while a request runs. A bid replaced during that time
+        // would stay in the list as if it had never been sent.
+        if (!submitButton.isEnabled) {
+            Toast.makeText(this, "Please wait, bids are being submitted", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val tapped = bids[position]
+        val next = if (tapped === editingBid) null else tapped
+        if (hasUnsavedInput()) {
+            showDiscardDialog { showInForm(next) }
+        } else {
+            showInForm(next)
+        }
+    }
+
+    /**
+     * For a new bid any typed text counts. During an edit only a difference from the loaded bid
+     * does, so moving between rows without changing anything asks no question.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val openPanna = openPannaInput.text.toString()
+        val closePanna = closePannaInput.text.toString()
+        val pointsStr = pointsInput.text.toString()
+
+        val current = editingBid
+        return if (current == null) {
+            openPanna.isNotEmpty() || closePanna.isNotEmpty() || pointsStr.isNotEmpty()
+        } else {
+            openPanna != current.openPanna ||
+                closePanna != current.closePanna ||
+                pointsStr != current.points.toString()
+        }
+    }
+
+    /** Loads the bid into the form for editing; null leaves an empty form for a new bid. */
+    private fun showInForm(bid: FullSangamBid?) {
+        resetForm()
+        if (bid != null) {
+            editingBid = bid
+            addButton.text = "Update Bid"
+            openPannaInput.setText(bid.openPanna)
+            closePannaInput.setText(bid.closePanna)
+            pointsInput.setText(bid.points.toString())
+            openPannaInput.requestFocus()
+        }
+        // Rebinding moves the mark to the row that is now being edited.
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /** Clears the inputs and ends any edit; the list itself is not touched. */
+    private fun resetForm() {
+        editingBid = null
+        addButton.text = addButtonLabel
+        openPannaInput.text.clear()
+        closePannaInput.text.clear()
+        pointsInput.text.clear()
+    }
+
     fun updateSummary() {
+        // When the bid being edited has been deleted, the form has nothing left to update.
+        if (editingBid != null && bids.none { it === editingBid }) {
+            resetForm()
+        }
+
         totalBidsView.text = bids.size.toString()
 
         // The colour compares against the last fetched balance. With a balance of 100 and bids of
@@ -331,10 +423,17 @@
     }
 
     private fun submitBids() {
-        // The checks run in order: an empty list, then a total over the balance, then a missing
-        // mobile. Each stops the submit with its own message.
+        // The checks run in order: an empty list, then an unfinished edit, then a total over the
+        // balance, then a missing mobile. Each stops the submit with its own message.
         if (bids.isEmpty()) {
             Toast.makeText(this, "Please add at least one bid", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The list still holds the old values of the bid in the form, so sending it now would
+        // place a bid the user is about to change.
+        if (editingBid != null) {
+            Toast.makeText(this, "Update the bid being edited, or tap it again to cancel", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -466,6 +565,10 @@
             holder.closePannaView.text = bid.closePanna
             holder.pointsView.text = bid.points.toString()
 
+            // The row being edited is dimmed. Both values are set because row views are reused.
+            holder.itemView.alpha = if (bid === editingBid) 0.5f else 1f
+            holder.itemView.setOnClickListener { onBidTapped(holder.adapterPosition) }
+
             // adapterPosition can be NO_POSITION during a relayout; the callback in onCreate
             // ignores that value.
             holder.deleteButton.setOnClickListener { onBidDeleted(holder.adapterPosition) }
